When a section of the product config is absent, building its filter entries crashes without saying which section was asked for. An empty section, a key that is not a plain number or an entry without text passes silently and only shows up as an odd filter menu. We want the log to name the section and the offending keys, with returned entries and failures staying as they are.

getProduceItemList takes one section of the config by produceKey and calls keySet on it straight away. If getJSONObject gives null, that call throws a NullPointerException whose trace points at a line but not at a section. The search screen calls this method for both PROD_PACKAGE and PROD_LEVEL, so the requested key is the first thing I want to know, followed by what the config did contain. The quieter cases leave no trace at all: an empty object yields an empty list, a key such as "x" goes through NumberFormatUtils.parseInt like any other, and an entry with empty text becomes a filter row with no name.

I keep this to diagnostics. Returning an empty list for a missing section is tempting, but it would change what callers get and could hide a broken config behind an empty menu. So I log an error with produceKey and the section names present, then let the keySet call fail as it does now. A null supplyProductConfig still fails earlier, at getJSONObject, and I leave that alone. The platform Log class suits this, with one tag for the class; the messages carry only section names and keys.

For the entries themselves I collect the suspicious keys during the loop and write at most one warning per kind after it, because a line per entry would be noisy for a badly formed section. I test the key's text and not the resulting id: I would have to check what NumberFormatUtils.parseInt returns for bad input, and a fallback value could also be a legitimate id. The test is for plain digits, so "-1" is reported even though it may well parse, while a digit string too long for an int is not. Checking for an empty key first also keeps a null key away from isDigitsOnly, which would otherwise add a failure of its own.

Take a config holding only PROD_PACKAGE and a request for PROD_LEVEL. Today the result is just the exception; with the change the log first says that section PROD_LEVEL is missing or null and that the sections present are [PROD_PACKAGE], and the same exception follows. Now take a section {"1":"A","x":"B","2":""}. Both before and after, the list holds three entries in the order "1", "2", "x", with the same value, id and name. The difference is two warnings, one listing [x] as not plain digits and one listing [2] as having no text.

A test should pin down that the entries and their order are unaffected for that mixed section, that a missing section still throws after the error is logged, and that an empty section returns an empty list with one warning. A clean section should log nothing. Since the method now touches Log and TextUtils, a test on a plain JVM needs working Android stand-ins for both, which probably means Robolectric or mocks.

@@ -8,6 +8,7 @@
 package com.daltalia.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.daltalia.utils.NullUtils;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SupplyProductItemModel extends TitleSubFilterMode {
+    private static final String TAG = "SupplyProductItemModel";
+
     /**
      * getSupplyProductLocalList copies this into the inherited id, so locality items can be
      * handled like any other filter entry.
@@ -102,14 +105,38 @@
         // before "2"; each entry keeps the key in value, NumberFormatUtils.parseInt's result in
         // id, and the mapped text in name.
         JSONObject levelObj = supplyProductConfig.getJSONObject(produceKey);
+        if (levelObj == null) {
+            // The keySet call below still throws; this records which section was asked for.
+            Log.e(TAG, "config section " + produceKey + " is missing or null, sections present: "
+                    + supplyProductConfig.keySet());
+        }
         List<String> strs = new ArrayList<>(levelObj.keySet());
         Collections.sort(strs);
+        if (strs.isEmpty()) {
+            Log.w(TAG, "config section " + produceKey + " has no entries");
+        }
+        // Suspicious entries are still added to the result; they are only reported after the loop.
+        List<String> nonNumericKeys = new ArrayList<>();
+        List<String> unnamedKeys = new ArrayList<>();
         for (String key : strs) {
             TitleSubFilterMode m = new TitleSubFilterMode();
             m.value = key;
             m.id = NumberFormatUtils.parseInt(key);
             m.name = levelObj.getString(key);
             levelList.add(m);
+            if (TextUtils.isEmpty(key) || !TextUtils.isDigitsOnly(key)) {
+                nonNumericKeys.add(key);
+            }
+            if (TextUtils.isEmpty(m.name)) {
+                unnamedKeys.add(key);
+            }
+        }
+        if (!nonNumericKeys.isEmpty()) {
+            Log.w(TAG, "config section " + produceKey + " has keys that are not plain digits: "
+                    + nonNumericKeys);
+        }
+        if (!unnamedKeys.isEmpty()) {
+            Log.w(TAG, "config section " + produceKey + " has keys without text: " + unnamedKeys);
         }
         return levelList;
     }
